In the class list with the storage bar, a row can show things that do not belong to its class. Once a row has shown a class that is not open, its new-lesson area stays hidden even when the row is reused for an open class. A status the list does not know shows whatever message the row had before. The storage bar drops fractions, so a limit under 1 MB always looks empty. Each row should depend only on its own class: unknown statuses show the layout's own message text, and the bar reflects the real share used.

The binding for the education row is written as a chain of early returns, and some of those returns leave a view untouched. That is fine for a freshly inflated row, but RecyclerView hands the same row to many items, so anything a branch skips keeps the value of the previous item. The cause is structural: no single place decides the full state of the row, so it is easy to miss a view in one of the paths.

The first leak is the new-lesson area. Every status other than "1" sets `newLessonLayout` to `View.GONE`, and nothing in the binding ever sets it back. The "1" branch hides the message, wires the row click and returns. So a row that binds status "0" and then status "1" has a working click listener and no message, but its new-lesson area is still gone, while a fresh row with the same item keeps what the layout file says.

The second leak is the message. Statuses "0", "10" and "-1" each set a text. Any other value that is not "1" makes `messageText` visible and then returns without choosing a text. Take a row that binds "10" and is then reused for an item with status "7": it still shows the pending-approval text, which is a false statement about that class. On a fresh row the same item shows the text from the layout.

The third problem is the bar. `setMax((int) totalMb)` and `setProgress((int) usedMb)` truncate both numbers on their own. With 100.5 used of 100.9, both become 100 and the bar looks full. With 0.25 used of 0.5, both become 0 and the bar is empty at half use. This is not a recycling fault, but it belongs to the same complaint: the row does not show what its item says.

I want one method that takes the status and the userPost and sets every dependent view on every bind, with no early return. Those views are the row click listener, `newLessonLayout`, `messageText` and `storageProgressLayout`. If each is assigned unconditionally, the previous item cannot matter. The alternative of adding a missing line to each branch would cure today's two leaks but keep the shape that produced them.

For an open class I cannot simply set the new-lesson area to `View.VISIBLE`. The layout file may well start it hidden, and then the change would reveal something on every open row. The value a fresh row has today is whatever the layout gives it, so that is the value to restore. I read it once at creation, before any bind can alter it, and store it as a keyed tag on the view. The message text gets the same treatment, which gives unknown statuses the text a fresh row already shows and saves me from inventing a new one.

Keeping those two values in fields of the adapter is the obvious alternative. I prefer the tags because a row can outlive the adapter that inflated it, for example with a shared pool or a swapped adapter, and the new adapter would then bind with fields that were never filled. A tag travels with the view it describes. The key is the view's own resource id, which satisfies the requirement that tag keys be application resource ids and leaves the plain tag free.

The storage area needs care because two rules meet there. The userPost check shows it for "4" and hides it otherwise, and then the three known closed statuses hide it again. An unknown status leaves the userPost decision alone. Expressed as one condition, the area is visible when the userPost is "4" and the status is none of "0", "10" and "-1". Userpost "4" with status "1" or "7" still shows it, userpost "4" with "10" hides it, and userpost "2" hides it always.

The more button stays where it is. For userPost "4" it is hidden, and otherwise it is shown and given a new listener with code 6 and the class id, so both branches already decide it fully. A null userPost still throws at the same comparison, and a null status still throws in its first comparison, only now inside the new method. I do not want to alter how malformed items behave here.

For the bar I use a fixed maximum of 1000 steps and scale the used share onto it. With 12.5 of 100.9 the present lines give progress 12 of 100, and the new ones give 123 of 1000. With 100.5 of 100.9 the result is 996 instead of a full bar, and 0.25 of 0.5 gives 500 instead of an empty one. The cast still truncates, which I like here, since it stops rounding from filling the bar just short of the limit.

A limit of zero or less has no meaningful share, so progress is 0 and the bar is empty, which is also what a maximum of 0 draws now. Usage above the limit yields more than 1000, and `ProgressBar` holds progress within its maximum, so the bar is simply full. The text beside the bar still uses the raw doubles. Anything that reads the bar's maximum as megabytes would be surprised by 1000, though I expect nothing does, and a search should confirm it.

From the rest of the program I know that response handlers build the adapter from a list and an activity, and that one callback removes a class from `classes` by its id. Neither constructors nor public fields change, so that code carries on as before. Removal is a case where rows probably get rebound to different classes, which makes leftovers from an earlier item more than a scrolling curiosity.

The status and userPost values appear in several conditions, so I give them names instead of repeating bare strings. The names describe what the present messages already say: deleted, pending, no access. The strings themselves must stay exactly as they are, since they presumably come from the server. The comments that describe the early return and the leftover text become false and have to go, and the creation comment should mention the two remembered values.

Tests should bind one holder twice and compare it with a holder that has only seen the second item. The pairs that matter are "0" then "1" for the new-lesson area, and "10" then "7" for the message, which must equal the inflated text. "1" then "0" should leave no row listener. Storage visibility deserves a small table of userPost against status, and the bar needs 0.25 of 0.5, 100.5 of 100.9, a zero limit and usage over the limit.

@@ -6,6 +6,10 @@
  * onBindViewHolder both switch on the viewType field, not on the type argument RecyclerView
  * passes, so the holder cast in binding always matches what creation built. Images load through
  * Glide from an uploads base address joined with the item's image name.
+ *
+ * Rows are recycled, so binding a mode 0 row sets its click listener, message, new-lesson area and
+ * storage bar every time. Their state follows from the bound item and the layout file alone, never
+ * from the item that the row showed before.
  */
 package app.ui.adapters;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,22 @@
      */
     public final int viewType;
     public PrefsManager helper;
+
+    /** The only status whose row can be opened with a tap. */
+    private static final String STATUS_OPEN = "1";
+    /** The class was deleted. */
+    private static final String STATUS_DELETED = "0";
+    /** The class still waits for approval. */
+    private static final String STATUS_PENDING = "10";
+    /** The user has no access to the class. */
+    private static final String STATUS_NO_ACCESS = "-1";
+    /** The userPost value whose rows show the storage bar in place of the more button. */
+    private static final String STORAGE_POST = "4";
+    /**
+     * Maximum of the storage bar. The bar shows the used share in these steps and not in whole
+     * megabytes, so small limits and fractions still count.
+     */
+    private static final int STORAGE_STEPS = 1000;
 
     /**
      * Only viewType is set here; classes and activity stay null, so callers must assign both
@@ -92,11 +112,7 @@
                 // Both values are doubles, so the text keeps their decimal form. For example, 12.5
                 // used of 100 total shows 12.5 first and 100.0 second.
                 myEducationHolder.storageInfoText.setText(usedMb + " مگابایت از " + totalMb + " مگابایت");
-                ProgressBar progressBar = myEducationHolder.storageProgress;
-                // The bar bounds are truncated to int. A 100.9 MB limit with 12.5 MB used gives
-                // max 100 and progress 12, and a limit under 1 MB gives max 0.
-                progressBar.setMax((int) totalMb);
-                progressBar.setProgress((int) usedMb);
+                bindStorageBar(myEducationHolder.storageProgress, usedMb, totalMb);
                 myEducationHolder.nameText.setText(title);
                 // "null", a single space and empty text all count as no image, and the view is then
                 // cleared.
@@ -114,53 +130,17 @@
                     Glide.with(this.activity).clear(myEducationHolder.profileImage);
                     myEducationHolder.profileImage.setImageDrawable(null);
                 }
-                LinearLayout storageLayout = myEducationHolder.storageProgressLayout;
                 ImageView moreButton = myEducationHolder.moreButton;
-                // userPost "4" hides the more button and shows the storage bar. Any other value
-                // shows the button, wires it with code 6 and the class id, and hides the bar. A
-                // null userPost makes equals throw.
-                if (code.equals("4")) {
+                // The storage userPost hides the more button. Any other value shows it and wires it
+                // with code 6 and the class id. A null userPost makes equals throw.
+                if (code.equals(STORAGE_POST)) {
                     moreButton.setVisibility(View.GONE);
-                    storageLayout.setVisibility(View.VISIBLE);
                 } else {
                     moreButton.setVisibility(View.VISIBLE);
                     moreButton.setOnClickListener(new ActionClickListener(6, this, classId));
-                    storageLayout.setVisibility(View.GONE);
                 }
-                // Status "1" is the only state that keeps the row clickable, with class id,
-                // userPost and code 2. The early return leaves newLessonLayout as the recycled
-                // view last had it.
-                if (status.equals("1")) {
-                    myEducationHolder.messageText.setVisibility(View.GONE);
-                    myEducationHolder.classItems.setOnClickListener(new MultiClickListener(this, classId, code, 2));
-                    return;
-                }
-                // Every other status drops the row click listener and hides the new-lesson area,
-                // which a recycled row may still carry from an earlier status "1" item.
-                myEducationHolder.classItems.setOnClickListener(null);
-                myEducationHolder.newLessonLayout.setVisibility(View.GONE);
-                TextView textView = myEducationHolder.messageText;
-                textView.setVisibility(View.VISIBLE);
-                // "0", "10" and "-1" each set their own message and hide the storage bar. Any
-                // other value leaves the message visible with its previous text and the bar as the
-                // userPost check set it.
-                if (status.equals("0")) {
-                    textView.setText("کلاس حذف شده است!");
-                    storageLayout.setVisibility(View.GONE);
-                    return;
-                }
-                if (status.equals("10")) {
-                    textView.setText("در انتظار تایید کلاس");
-                    storageLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    if (status.equals("-1")) {
-                        textView.setText("عدم دسترسی به کلاس!");
-                        storageLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
+                bindStatus(myEducationHolder, classId, status, code);
+                return;
             default:
                 // Mode 1 sets only the title, the image and a card click listener carrying code 9
                 // and the class id.
@@ -185,6 +165,66 @@
         }
     }
 
+    /**
+     * Sets every view of an education row that depends on the status. There is no early return, so
+     * each of these views gets a value on every bind and a recycled row keeps nothing.
+     */
+    private void bindStatus(MyEducationHolder holder, String classId, String status, String code) {
+        boolean open = status.equals(STATUS_OPEN);
+        boolean closed = status.equals(STATUS_DELETED)
+                || status.equals(STATUS_PENDING)
+                || status.equals(STATUS_NO_ACCESS);
+
+        // Only an open class reacts to a tap on the row, with class id, userPost and code 2.
+        if (open) {
+            holder.classItems.setOnClickListener(new MultiClickListener(this, classId, code, 2));
+        } else {
+            holder.classItems.setOnClickListener(null);
+        }
+
+        // An open class gets back the visibility from the layout file, which creation stored on
+        // the view. Forcing VISIBLE could reveal an area that the layout starts hidden.
+        if (open) {
+            holder.newLessonLayout.setVisibility((Integer) holder.newLessonLayout.getTag(R.id.cons_acMyEd_newLesson));
+        } else {
+            holder.newLessonLayout.setVisibility(View.GONE);
+        }
+
+        holder.messageText.setText(messageFor(holder.messageText, status));
+        holder.messageText.setVisibility(open ? View.GONE : View.VISIBLE);
+
+        // The bar needs the storage userPost and a class that is not closed. An unknown status
+        // does not count as closed.
+        boolean showStorage = code.equals(STORAGE_POST) && !closed;
+        holder.storageProgressLayout.setVisibility(showStorage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message for a status. A status without its own message gets the text from the layout
+     * file, which creation stored on the view.
+     */
+    private CharSequence messageFor(TextView messageText, String status) {
+        if (status.equals(STATUS_DELETED)) {
+            return "کلاس حذف شده است!";
+        }
+        if (status.equals(STATUS_PENDING)) {
+            return "در انتظار تایید کلاس";
+        }
+        if (status.equals(STATUS_NO_ACCESS)) {
+            return "عدم دسترسی به کلاس!";
+        }
+        return (CharSequence) messageText.getTag(R.id.txt_acMyEd_message);
+    }
+
+    /**
+     * Fills the bar with the used share of the limit. For example, 0.25 MB of 0.5 MB gives half a
+     * bar. A limit of zero or less gives an empty bar, and ProgressBar caps usage over the limit.
+     */
+    private void bindStorageBar(ProgressBar bar, double usedMb, double totalMb) {
+        bar.setMax(STORAGE_STEPS);
+        bar.setProgress(totalMb > 0 ? (int) (usedMb * STORAGE_STEPS / totalMb) : 0);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The switch reads the field, so both layouts come from the adapter's mode, never from a
@@ -195,13 +235,16 @@
                 MyEducationHolder myEducationHolder = new MyEducationHolder(educationView);
                 // The education layout's views are looked up by id and stored in the holder's
                 // public fields, which binding then reads without null checks except for the
-                // profile image.
+                // profile image. The new-lesson area and the message also keep their layout state
+                // as a tag under their own id, for binding to restore.
                 myEducationHolder.nameText = (TextView) educationView.findViewById(R.id.txt_acMyEd_cName);
                 myEducationHolder.moreButton = (ImageView) educationView.findViewById(R.id.btn_acMyEd_more);
                 myEducationHolder.classItems = (ConstraintLayout) educationView.findViewById(R.id.linear_acmainpageclass_classItems);
                 myEducationHolder.newLessonLayout = (LinearLayout) educationView.findViewById(R.id.cons_acMyEd_newLesson);
+                myEducationHolder.newLessonLayout.setTag(R.id.cons_acMyEd_newLesson, myEducationHolder.newLessonLayout.getVisibility());
                 TextView newLessonText = (TextView) educationView.findViewById(R.id.txt_acMyEd_newLesson);
                 myEducationHolder.messageText = (TextView) educationView.findViewById(R.id.txt_acMyEd_message);
+                myEducationHolder.messageText.setTag(R.id.txt_acMyEd_message, myEducationHolder.messageText.getText());
                 myEducationHolder.storageProgress = (ProgressBar) educationView.findViewById(R.id.progress_storage);
                 myEducationHolder.storageInfoText = (TextView) educationView.findViewById(R.id.txt_storage_info);
                 myEducationHolder.storageProgressLayout = (LinearLayout) educationView.findViewById(R.id.ll_storage_progress);
